When the chat backend turns an app away because of its version, or fails to work out which app sent a request, the server log hardly helps. Rejections leave no log entry here, an unrecognised User-Agent silently counts as UNKNOWN, and the warnings for unreadable iOS versions do not say which client was affected. Make the log explain each rejection, with the version found and the minimum required, each unreadable version, each app-like User-Agent that goes unrecognised, and the minimum versions in force. Which requests are accepted, and the exception texts, must stay as they are.

The decisions in this class depend on a few facts: which client was detected, which version code was read, and which minimum applies. At present those facts are almost never written down. `validate` throws for the two Connect clients and hands the version comparison to `ValidationException.validate`, but it logs nothing in either case. Whoever handles the exception may log its message, but that still has to be checked, and I do not want the explanation to depend on it.

Even the message itself is awkward to read for iOS. Version 5.3.2 is folded into 5003002, so the text says that version 5003002 was found while the minimum for IOS_SOCIAL is 5.4.0. One number is folded and the other is dotted. The reader has to know the folding rule to see that the two are close together.

An unreadable version is worse. `unknownClientVersion` keeps the client and uses -1 as the version code, so the message reports version -1. That looks like a strange version number, although it really means that no usable version was read. The log entry for the rejection should say so in words.

The two iOS parse warnings have the same text, although they come from different causes. One branch handles a string without a usable version pattern, the other a `NumberFormatException`. Neither names the client, so IOS_CONNECT and IOS_SOCIAL cannot be told apart. The Android warning mentions the platform but not the client either.

`toClientVersion` has a quieter gap. A missing User-Agent header and a header that matches none of the patterns both return `UNKNOWN_CLIENT_VERSION` without any trace. UNKNOWN has `Long.MIN_VALUE` as its minimum, so such a request passes `validate`. If an app release changes the format of its header slightly, its version is no longer checked, and the log does not show it.

I leave the exception messages alone. They may reach the apps in a response, and a client may show them or compare them, so rewording them is a larger decision than improving the log. For the same reason the comparison keeps its operands. I only store its result in `accepted`, so that the log entry and the call to `ValidationException.validate` use the same outcome.

For the rejection entry I add `readableVersion`, which undoes the iOS folding. With IOS_SOCIAL and 5003002, nothing is logged here today. Afterwards the entry names IOS_SOCIAL, shows 5.3.2 (version code 5003002), and gives the minimum as 5.4.0 with its own version code. Android codes stay raw numbers, because the request carries them that way and splitting them would suggest a structure that I cannot confirm.

Rejections are logged at info level. An outdated app is an expected situation that the server handles correctly, so a warning would be too loud. Accepted requests are logged only at debug level, because they are the normal case. That branch passes the plain version code and builds no readable string, so it costs very little when debug is off.

For unmatched headers I need to separate a suspicious case from ordinary traffic. Browsers and tools are expected to match nothing, and warning about each of them would bury the useful entries. The app patterns place a slash directly after the platform name, as in ` iOS/`, whereas browsers usually write the platform without that slash. I therefore warn when `Android/` or `iOS/` appears in an unmatched header, and use debug for everything else.

Take the header `App/5.4 iOS/17`. Today it yields `UNKNOWN_CLIENT_VERSION` and no entry at all. With the new lines it yields the same object, plus a warning that quotes the header. A header containing `Android 14` with a space is still UNKNOWN and produces only a debug entry. Another vendor's app could use the same marker and cause a warning, which is acceptable because the entry says only that the header looks like a mobile app.

A header can be long, so the quoted text is limited to 200 characters, and the full length is appended when something was cut off. Control characters become spaces, which keeps each entry on one line. The parse warning uses the same helper, because an overflowing number can also have many digits. Only the logged copy is shortened, and the parsing still works on the full string.

For the parse failures I move the warning into `unknownClientVersion` and let each caller pass its reason. This puts the client, the text and the fallback code into every warning, and a new parse branch cannot forget to log. An Android value of 99999999999999999999 does not fit into a `Long`, so it still becomes -1 for its client, but the warning now names that client and says that the number is too large. The -1 gets a name, because the rejection entry and the minimum check now have to recognise it too.

The minimum deserves an entry as well, because it is derived lazily from a string. If `iosVersionCode` returns -1 for a mistyped minimum, even an unreadable version satisfies the `>=` comparison and nothing is rejected any more. I log an error in that case and an info entry with the derived code otherwise. Since `lazy` stores the value, this entry normally appears once per client. If `androidVersionCode` throws, the exception propagates before anything is logged, exactly as it does now.

A test should first pin the unchanged results: the same client and code for each kind of header, the same exception texts, and acceptance exactly at the minimum. With a captured log it should then check that a rejected IOS_SOCIAL 5003002 is reported as 5.3.2, that -1 is reported as unreadable, and that an unmatched header with `iOS/` warns while a plain one does not. It should also cover a header of exactly 200 characters and one of 201, since only the second is shortened. A request that is classified twice logs its header twice, so the test should not expect a single entry per request.

@@ -26,11 +26,25 @@
         UNKNOWN(minVersion = "n.a.");
 
         val minVersionCode by lazy {
-            when (this) {
+            val code: Long = when (this) {
                 ANDROID_SOCIAL -> androidVersionCode(minVersion)
                 IOS_SOCIAL -> iosVersionCode(minVersion)
                 ANDROID_CONNECT, IOS_CONNECT -> Long.MAX_VALUE
                 UNKNOWN -> Long.MIN_VALUE
+            }
+            logMinVersionCode(code)
+            code
+        }
+
+        /**
+         * Runs when the minimum is first derived. A minimum that failed to parse equals the code of
+         * an unreadable version, so the check no longer rejects anything.
+         */
+        private fun logMinVersionCode(code: Long) {
+            if (code == UNREADABLE_VERSION_CODE) {
+                LOG.error("Minimum version \"{}\" of {} cannot be read, so every version is accepted.", minVersion, this)
+            } else {
+                LOG.info("Minimum version of {} is {} (version code {}).", this, minVersion, code)
             }
         }
 
@@ -67,15 +81,49 @@
         when (client) {
             Client.ANDROID_CONNECT,
             Client.IOS_CONNECT,
-            -> throw ValidationException("The Connect app is not supported anymore.")
+            -> {
+                LOG.info("Rejecting {} with version {}: this app is not supported anymore.", client, readableVersion())
+                throw ValidationException("The Connect app is not supported anymore.")
+            }
             else -> {
-                ValidationException.validate(versionCode >= client.minVersionCode) {
+                val accepted = versionCode >= client.minVersionCode
+                logVersionCheck(accepted)
+                ValidationException.validate(accepted) {
                     "The app version code is too low. Found version $versionCode, min version for $client is ${client.minVersion}"
                 }
             }
         }
     }
 
+    /**
+     * Accepted requests are the normal case and appear only at debug level. Outdated apps are
+     * expected too, so a rejection is logged as info and not as a warning.
+     */
+    private fun logVersionCheck(accepted: Boolean) {
+        if (accepted) {
+            LOG.debug("Accepting {} with version code {}, minimum is {}.", client, versionCode, client.minVersion)
+        } else {
+            LOG.info(
+                "Rejecting {} with version {}: minimum is {} (version code {}).",
+                client,
+                readableVersion(),
+                client.minVersion,
+                client.minVersionCode,
+            )
+        }
+    }
+
+    /**
+     * Undoes the iOS folding, so that the log shows the version as users know it. Android versions
+     * are raw numbers and stay as they are.
+     */
+    private fun readableVersion(): String = when {
+        versionCode == UNREADABLE_VERSION_CODE -> "unreadable"
+        client == Client.IOS_CONNECT || client == Client.IOS_SOCIAL ->
+            "${versionCode / 1000000}.${versionCode / 1000 % 1000}.${versionCode % 1000} (version code $versionCode)"
+        else -> "code $versionCode"
+    }
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(MobileClientVersion::class.java)
 
@@ -90,6 +138,20 @@
             "\\bJustSocial/(\\d+\\.\\d+(?:\\.\\d+)?) Build/\\d+ iOS/".toRegex()
 
         private val IOS_APP_VERSION_REGEX = "(\\d+)\\.(\\d+)(?:\\.(\\d+))?".toRegex()
+
+        /**
+         * The platform marker that the app patterns above expect. Browsers usually name the platform
+         * without the slash. Used for logging only, never to detect a client.
+         */
+        private val APP_PLATFORM_REGEX = "\\b(?:Android|iOS)/".toRegex()
+
+        private val CONTROL_CHARACTER_REGEX = "\\p{Cntrl}".toRegex()
+
+        /** Stands for a version that was found but could not be parsed. */
+        private const val UNREADABLE_VERSION_CODE = -1L
+
+        /** Longer request values are cut off in log messages. */
+        private const val MAX_LOGGED_LENGTH = 200
 
         /**
          * True for every recognised app, even one whose version failed to parse. Only a missing or
@@ -116,7 +178,10 @@
          * Connect is tried before Social.
          */
         fun HttpServletRequest.toClientVersion(): MobileClientVersion {
-            val userAgent = getHeader("User-Agent") ?: return UNKNOWN_CLIENT_VERSION
+            val userAgent = getHeader("User-Agent") ?: run {
+                LOG.debug("Request has no User-Agent header, treating the client as UNKNOWN.")
+                return UNKNOWN_CLIENT_VERSION
+            }
 
             findVersionCode(ANDROID_CONNECT_VERSION_CODE_REGEX, userAgent)?.let {
                 return androidClientVersion(Client.ANDROID_CONNECT, it)
@@ -133,7 +198,33 @@
                 return iosClientVersion(Client.IOS_SOCIAL, it)
             }
 
+            logUnmatchedUserAgent(userAgent)
             return UNKNOWN_CLIENT_VERSION
+        }
+
+        /**
+         * UNKNOWN clients pass the version check, so an app whose User-Agent format has changed
+         * would go unnoticed. Such a header gets a warning, while browsers and other clients are
+         * expected to match nothing.
+         */
+        private fun logUnmatchedUserAgent(userAgent: String) {
+            if (APP_PLATFORM_REGEX.containsMatchIn(userAgent)) {
+                LOG.warn(
+                    "User-Agent \"{}\" looks like a mobile app but matches no known pattern, treating the client as UNKNOWN.",
+                    loggable(userAgent),
+                )
+            } else if (LOG.isDebugEnabled) {
+                LOG.debug("User-Agent \"{}\" is no known app, treating the client as UNKNOWN.", loggable(userAgent))
+            }
+        }
+
+        /**
+         * Keeps a request value on one line and within MAX_LOGGED_LENGTH. The full length is
+         * appended when the value was cut off.
+         */
+        private fun loggable(value: String): String {
+            val shortened = value.take(MAX_LOGGED_LENGTH).replace(CONTROL_CHARACTER_REGEX, " ")
+            return if (value.length > MAX_LOGGED_LENGTH) "$shortened... (${value.length} characters)" else shortened
         }
 
         /**
@@ -142,14 +233,27 @@
         private fun androidClientVersion(client: Client, versionString: String) = try {
             MobileClientVersion(client, versionCode = versionString.toLong())
         } catch (e: NumberFormatException) {
-            LOG.warn("Android version code $versionString cannot be parsed as Long.")
-            unknownClientVersion(client)
-        }
-
-        /**
-         * Keeps the detected client but uses -1, which is below every Social minimum.
-         */
-        private fun unknownClientVersion(client: Client) = MobileClientVersion(client, versionCode = -1)
+            unknownClientVersion(client, versionString, "the number is too large for a Long")
+        }
+
+        /**
+         * Keeps the detected client but uses UNREADABLE_VERSION_CODE, which is below every Social
+         * minimum. The reason completes the warning, so that each cause can be told apart.
+         */
+        private fun unknownClientVersion(
+            client: Client,
+            versionString: String,
+            reason: String,
+        ): MobileClientVersion {
+            LOG.warn(
+                "Version \"{}\" of {} cannot be parsed: {}. Using version code {}.",
+                loggable(versionString),
+                client,
+                reason,
+                UNREADABLE_VERSION_CODE,
+            )
+            return MobileClientVersion(client, versionCode = UNREADABLE_VERSION_CODE)
+        }
 
         private fun iosClientVersion(client: Client, versionString: String): MobileClientVersion {
             val matchResult = IOS_APP_VERSION_REGEX.find(versionString)
@@ -157,8 +261,7 @@
             if (matchResult == null ||
                 matchResult.groupValues.size < 3
             ) {
-                LOG.warn("Version code \"$versionString\" cannot be parsed.")
-                return unknownClientVersion(client)
+                return unknownClientVersion(client, versionString, "it contains no major.minor number")
             }
 
             // An absent bugfix part comes out as an empty string and counts as 0. For example,
@@ -173,8 +276,7 @@
 
                 MobileClientVersion(client, versionCode)
             } catch (e: NumberFormatException) {
-                LOG.warn("Version code \"$versionString\" cannot be parsed.")
-                unknownClientVersion(client)
+                unknownClientVersion(client, versionString, "one of its parts is too large for a Long")
             }
         }
 
